The height dialog mishandles the ends of its pickers' ranges. Scrolling the inch picker past 11 in wraps back to 0 in of the same foot, so 5 ft 11 in becomes 5 ft 0 in instead of 6 ft 0 in. The feet and centimeter pickers wrap from their top value to their bottom one, so one scroll step can jump from 272 cm to 30 cm. A stored height outside the pickers' range is drawn clamped, but OK saves the original value instead. What the dialog saves should always match what it shows, and scrolling should move the height by one step.

The dialog holds the height in centimeters in the field height, redraws the pickers from it in updatePickers, and rewrites it from the pickers in updateHeightFromPickers whenever a picker moves. Range limits live only in the literal setMinValue and setMaxValue calls: 30 to 272 in centimeter mode, 1 to 8 for feet and 0 to 11 for inches. Nothing else in the class knows these bounds, and that causes the three problems.

The first is in onBindDialogView. The stored meters are multiplied by 100, and an unset value becomes 170, but nothing else is checked. If storage holds 3.10 m, height is 310. The centimeter picker clamps its own value and shows 272. In feet mode the code rounds 310 cm to 122 in, so the picker gets 122 / 12 = 10, which it clamps to 8, and the inch picker gets 122 % 12 = 2. The screen shows 8 ft 2 in. If the user presses OK without touching a picker, onDialogClosed saves height/100, which is still 3.10. So the dialog confirms a value that was never on screen. The existing comments accept this and describe the clamping as a display matter only. The same happens at the low end: a stored 0.20 m shows as 30 cm and is saved back as 0.20.

The second is wrapping. A NumberPicker wraps its wheel by default when its range is larger than the visible items, and all three pickers here have such ranges. For centimeters and feet, wrapping means one flick past 272 cm lands on 30 cm, or past 8 ft lands on 1 ft. Each step rewrites height, so that is a sudden change of more than two meters. A height picker has no reason to wrap at its ends.

The third is the inch picker. Its wrapping is natural, but the feet picker is never told about it. updateHeightFromPickers computes feet * 12 + inches. Scrolling from 5 ft 11 in one step up gives 5 ft 0 in, so height goes from inchesToCm(71), about 180.3 cm, to inchesToCm(60), 152.4 cm. The expected result is 6 ft 0 in, about 182.9 cm.

I want one description of the range that the rest of the class uses. I'll add private constants for the centimeter bounds (30 and 272), the feet bounds (1 and 8) and the inches per foot (12). The bounds fit together: 1 ft 0 in is 30.48 cm and 8 ft 11 in is 271.78 cm. With the rounding in updatePickers, 30 cm is about 11.8 in and rounds to 12 in, which is 1 ft 0 in. 272 cm is about 107.1 in and rounds to 107 in, which is 8 ft 11 in. This probably assumes UnitConverter uses the usual 2.54 cm per inch, and the existing comment's example of 175 cm as 68.9 in agrees with that. So any height between 30 and 272 cm shows in feet mode without the feet picker having to clamp anything.

For the first problem, I'll add a small clampHeight helper and call it in onBindDialogView after the 170 default. I considered clamping in onDialogClosed instead. That would save the correct number, but the user could still see one value while height held another, and the unit toggle keeps height unchanged on purpose. Clamping at load makes height a value both unit modes can show, and the existing design, where toggling units never changes height, stays intact. Picker edits can't leave the range later: centimeter values are picker values within the bounds, and feet values range from 30.48 to 271.78 cm.

For the second problem, I'll call setWrapSelectorWheel(false) on valuePicker in both branches of updatePickers. The call has to come after setMinValue and setMaxValue, because on some platform versions those setters probably recompute wrapping from the new range and would undo an earlier call. updatePickers resets the range on every unit toggle, so the call has to be repeated each time.

For the inch rollover, I'll add a carryInches method and call it from the inch picker's listener before updateHeightFromPickers. It reads the transition from oldVal and newVal. Going from 11 to 0 moves the feet picker up one, and going from 0 to 11 moves it down one. At the ends of the feet range there is nowhere to carry. Going up from 8 ft 11 in, or down from 1 ft 0 in, the inch picker is set back to its old value, so the height stays at the limit instead of falling almost a foot. NumberPicker.setValue doesn't call the change listener, so these corrections don't recurse. updateHeightFromPickers then reads both pickers once they agree. I'll also call setWrapSelectorWheel(true) on the inch picker after its range is set, so its behaviour is stated explicitly next to the feet picker's.

I also considered dropping the inch picker's wrap and making the user move two pickers. That is safer but worse to use, because crossing a foot boundary is the most common height adjustment. Another option is a single picker over total inches with labels like 5' 11". That would change the layout and the formatter for a bug that a carry fixes in a few lines.

One limitation remains. If the user types 0 into the inch field while it shows 11, the change looks the same as a scroll rollover and carries a foot. I can't tell the two apart from the listener's arguments, and a typed edit at exactly that boundary is rare. It is still better than a silent drop of 11 inches on every scroll past the boundary.

Several comments become false and need new text. The class header should say that the loaded height is kept within the pickers' range. The comment above the feet setValue says a height under one foot shows as 1 ft, which can no longer happen. The centimeter comment about the picker clamping to 30 to 272 should instead say the value already fits. The comment in updateHeightFromPickers keeps its 5 ft 9 in example and now refers to the inches-per-foot constant.

The saved format doesn't change. Heights still go to storage in meters, the units string is still "cm" or "ft", and the listener still gets centimeters. The only change in stored data is that an out-of-range stored height is saved as the nearest limit when the user confirms the dialog, which matches what the dialog now shows. Cancel still saves nothing.

A test should open the dialog with stored heights of 3.10 m and 0.20 m and check that OK saves 2.72 and 0.30 in both unit modes. It should scroll the inch picker from 5 ft 11 in up one step and expect 6 ft 0 in with about 182.88 cm saved, and scroll down from 6 ft 0 in and expect 5 ft 11 in. At 8 ft 11 in and at 1 ft 0 in, scrolling past the end should leave the height where it was. The centimeter picker should stop at 272 rather than showing 30 after one more step.

@@ -1,9 +1,10 @@
 /*
  * A dialog preference that edits the user's height in centimeters or in feet and inches. Opening
- * the dialog loads the stored height (meters) and units, and works on a centimeter value in
- * height. Every picker change rewrites that value, while a units toggle only redraws the pickers
- * from it. OK saves the units and height/100, then calls the change listener. Cancel saves
- * nothing.
+ * the dialog loads the stored height (meters) and units, keeps it within the range the pickers can
+ * show, and works on a centimeter value in height. Every picker change rewrites that value, while
+ * a units toggle only redraws the pickers from it. Scrolling the inch picker past a whole foot
+ * moves the feet picker along. OK saves the units and height/100, then calls the change listener.
+ * Cancel saves nothing.
  */
 package com.talvenix.sportsprofile.ui;
 
@@ -33,6 +34,21 @@
 	private float height;
 	private String units;
 
+	// Range the pickers can show. 1 ft 0 in is 30.48 cm and 8 ft 11 in is 271.78 cm, so any height
+	// within MIN_HEIGHT_CM to MAX_HEIGHT_CM rounds to a value both unit modes can show.
+	private static final int MIN_HEIGHT_CM = 30;
+	private static final int MAX_HEIGHT_CM = 272;
+	private static final int MIN_FEET = 1;
+	private static final int MAX_FEET = 8;
+	private static final int INCHES_PER_FOOT = 12;
+
+	// Brings a height in centimeters into the range the pickers can show.
+	private static float clampHeight(float cm) {
+		if (cm < MIN_HEIGHT_CM) return MIN_HEIGHT_CM;
+		if (cm > MAX_HEIGHT_CM) return MAX_HEIGHT_CM;
+		return cm;
+	}
+
 	public UserHeightPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -57,10 +73,28 @@
 
 	private void updateHeightFromPickers() {
 		// In centimeter mode the picker value is already the height in cm. In feet mode, for
-		// example, 5 ft and 9 in becomes 5*12+9 = 69 inches, which is then converted to cm.
+		// example, 5 ft and 9 in becomes 5*INCHES_PER_FOOT+9 = 69 inches, which is then converted
+		// to cm.
 		height = valuePicker.getValue();
 		if ("ft".equals(units))
-			height = UnitConverter.inchesToCm(valuePicker.getValue() * 12 + inchPicker.getValue());
+			height = UnitConverter.inchesToCm(
+					valuePicker.getValue() * INCHES_PER_FOOT + inchPicker.getValue());
+	}
+
+	// The inch picker wraps, so scrolling from 11 in to 0 in or from 0 in to 11 in crosses a whole
+	// foot. The feet picker moves along with it. At 8 ft 11 in or 1 ft 0 in there is no foot left
+	// to move to, so the inch picker is put back and the height stays at the limit.
+	private void carryInches(int oldVal, int newVal) {
+		final int maxInches = INCHES_PER_FOOT - 1;
+		final int feet = valuePicker.getValue();
+		if (oldVal == maxInches && newVal == 0) {
+			if (feet < MAX_FEET) valuePicker.setValue(feet + 1);
+			else inchPicker.setValue(maxInches);
+		}
+		else if (oldVal == 0 && newVal == maxInches) {
+			if (feet > MIN_FEET) valuePicker.setValue(feet - 1);
+			else inchPicker.setValue(0);
+		}
 	}
 
 	private void updatePickers() {
@@ -75,17 +109,23 @@
 
 			valuePicker.setFormatter(new UnitFormatter(getContext().getString(R.string.units_ft)));
 			removeInputFilter(valuePicker);
-			valuePicker.setMinValue(1);
-			valuePicker.setMaxValue(8);
-			// NumberPicker clamps values to the 1 to 8 range, so a height under one foot shows as
-			// 1 ft.
-			valuePicker.setValue(inches / 12);
+			valuePicker.setMinValue(MIN_FEET);
+			valuePicker.setMaxValue(MAX_FEET);
+			// Set after the range, which can reset wrapping. Scrolling past 8 ft or 1 ft stops
+			// there instead of jumping to the other end.
+			valuePicker.setWrapSelectorWheel(false);
+			// height stays within MIN_HEIGHT_CM to MAX_HEIGHT_CM, which rounds to 1 ft 0 in up to
+			// 8 ft 11 in, so the feet value always fits the picker's range.
+			valuePicker.setValue(inches / INCHES_PER_FOOT);
 
 			inchPicker.setFormatter(new UnitFormatter(getContext().getString(R.string.units_in)));
 			removeInputFilter(inchPicker);
 			inchPicker.setMinValue(0);
-			inchPicker.setMaxValue(11);
-			inchPicker.setValue(inches % 12);
+			inchPicker.setMaxValue(INCHES_PER_FOOT - 1);
+			// The inch picker keeps wrapping. carryInches moves the feet picker when it passes
+			// between 11 in and 0 in.
+			inchPicker.setWrapSelectorWheel(true);
+			inchPicker.setValue(inches % INCHES_PER_FOOT);
 			inchPicker.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -93,10 +133,12 @@
 
 			valuePicker.setFormatter(new UnitFormatter(getContext().getString(R.string.units_cm)));
 			removeInputFilter(valuePicker);
-			valuePicker.setMinValue(30);
-			valuePicker.setMaxValue(272);
-			// The fractional part of the centimeters is dropped for display, and the picker clamps
-			// the value to 30 to 272.
+			valuePicker.setMinValue(MIN_HEIGHT_CM);
+			valuePicker.setMaxValue(MAX_HEIGHT_CM);
+			// Set after the range, which can reset wrapping. Scrolling past either end stops there.
+			valuePicker.setWrapSelectorWheel(false);
+			// The fractional part of the centimeters is dropped for display. height is already
+			// within the picker's range, so the shown value is the one that gets saved.
 			valuePicker.setValue((int)height);
 
 			inchPicker.setVisibility(View.GONE);
@@ -112,6 +154,9 @@
 		height = RandomHelper.getHeight()*100;
 		// An unset height opens at 170 cm. Pressing OK without a change saves that value.
 		if (height == 0) height = 170;
+		// A stored height outside the range the pickers can show is brought into it, so the
+		// height saved on OK is the one on screen.
+		height = clampHeight(height);
 
 		unitsGroup = view.findViewById(R.id.units);
 		RadioButton button1 = view.findViewById(R.id.units1);
@@ -146,6 +191,7 @@
 		inchPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				carryInches(oldVal, newVal);
 				updateHeightFromPickers();
 			}
 		});
